The create and last-updated timestamps of an Attachment are shared with whoever passes them in or reads them out. Changing a Date obtained from a getter, or one handed to a setter or the constructor, silently changes the attachment's stored time. The accessors and constructor should keep the attachment's own timestamps independent of callers' Date objects.

Today the full constructor stores the createTime and lastUpdatedTime arguments as they are, both setters assign their argument directly, and both getters return the stored reference. The comment on getCreateTime even admits that mutating the result also changes the attachment. Because java.util.Date is mutable, any caller that reuses a Date, for example one built once and then adjusted for the next row or the next sync pass, ends up moving the timestamps of every attachment that received it. For sync bookkeeping based on lastUpdatedTime, that is a real correctness problem rather than a style issue.

I want to copy on the way in and on the way out, through one small private static helper that returns null for null and otherwise a new Date built from getTime(). Null handling matters because the database mapping probably sets createTime to null when the column is empty, and the constructor is called with null dates as well. Copying only in the getters would still let a caller keep mutating a Date it handed to a setter. Copying only in the setters would still let callers change the state through the getters. So I want to copy in both, and in the constructor. Switching the fields to an immutable type would break the database code that builds and reads java.util.Date, so I want to keep the field type.

The fields stay public, so direct field writes still bypass the copies. Changing that would break callers that may use the fields, so it is out of scope. The getter comment becomes false and has to be rewritten. Database callers keep working, because setCreateTime still accepts a fresh Date and getCreateTime still returns an equal one. Only the identity of the returned object changes.

For example, with Date d = new Date(1000), calling setCreateTime(d) and then d.setTime(5000) currently makes getCreateTime().getTime() return 5000. With the change it returns 1000. Likewise, getLastUpdatedTime().setTime(0) currently resets the stored value, and afterwards it leaves it alone. A test should cover both directions for each timestamp, the constructor, and null passing through unchanged.

@@ -57,8 +57,8 @@
         this.thumbnailTempDownloadUri = thumbnailTempDownloadUri;
         this.sparse = sparse;
         this.syncToken = syncToken;
-        this.createTime = createTime;
-        this.lastUpdatedTime = lastUpdatedTime;
+        this.createTime = copyDate(createTime);
+        this.lastUpdatedTime = copyDate(lastUpdatedTime);
     }
     public Attachment() {
     }
@@ -129,19 +129,22 @@
         this.syncToken = syncToken;
     }
     /**
-     * Returns the stored Date itself, so mutating the result also changes this attachment;
-     * getLastUpdatedTime does the same.
+     * Returns a copy of the stored Date, so mutating the result leaves this attachment unchanged;
+     * getLastUpdatedTime does the same, and both setters and the constructor store copies.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyDate(this.createTime);
     }
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
     public Date getLastUpdatedTime() {
-        return this.lastUpdatedTime;
+        return copyDate(this.lastUpdatedTime);
     }
     public void setLastUpdatedTime(Date lastUpdatedTime) {
-        this.lastUpdatedTime = lastUpdatedTime;
+        this.lastUpdatedTime = copyDate(lastUpdatedTime);
+    }
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
